The ranking list adapter hides its data from the list. Every row reports no item and an id of 0. Any click or selection handler therefore has to reach back into the activity's shownRanks by position instead of working with the entry itself.

The "....." placeholder rows are also treated as ordinary rows. They highlight, take focus and fire clicks even though they stand for no one.

What's wanted:
- The adapter hands out the real entry and a usable id for each row.
- Placeholder rows are not clickable or selectable.
- The activity can ask which row holds the current customer, so it can bring that row into view.

Today the adapter draws every row from the activity's shownRanks. getCount reads the size of that list on each call, and getView fetches the entry at the position straight from the list. getItem, though, always returns null and getItemId always returns 0. Anything that goes through the standard adapter contract learns nothing about a row. That includes an item click listener, a selection listener, or a call like getItemAtPosition on the list view. Every consumer has to repeat the lookup into activity.shownRanks itself.

The second gap is the placeholder row. An entry whose id is empty is drawn as "....." with no avatar, name or score. It is a filler between blocks of ranks, not a person. BaseAdapter's defaults answer true from both isEnabled and areAllItemsEnabled, so the list treats that filler like any other row. It gets the pressed highlight, it can be focused with a trackpad or keyboard, and it delivers a click with item null and id 0. A handler cannot tell that click apart from a click on a real row.

The third gap is finding the current customer's row. getView already compares the string form of BaseService.customerIdParam's value with each entry id, but only while binding a visible row. The activity has no way to ask where that row sits without copying the same comparison. If the activity wants to scroll the list so the customer's own rank is visible, it needs that position.

I want to fix all three in the adapter itself, because the adapter is the one place that already knows both rules. It knows that an empty id means a placeholder, and it knows how an entry is matched to the current customer. I pull those two rules into small private helpers, isPlaceholder and isCurrentCustomer, and use them in getView and in the new methods alike. The rule then lives in exactly one spot.

getItem returns this.activity.shownRanks.get(position), so the list view and listeners get the RankEntry itself. getItemId returns the position. The entries carry a string id, which does not fit into a long without parsing. Placeholders have an empty id, so parsing would fail there anyway. The position is the honest stable-enough value here. I do not declare hasStableIds, so the list does not rely on it across data changes. getView now reads its entry through getItem, which keeps one path to the data.

For the placeholders I override isEnabled to return false when the entry at the position is a placeholder, and true otherwise. I also override areAllItemsEnabled. The list view asks it first to decide whether it needs to consult isEnabled at all. It walks shownRanks and returns false as soon as it meets a placeholder, else true. Simply returning false always would also be correct, but it pushes the list onto the slower path even when there are no placeholders. Android's ListView also changes its divider drawing when not all items are enabled, and probably leaves out dividers next to disabled rows. For a "....." filler that reads as a separator, which suits it, but it is a visible difference worth knowing about.

The lookup for the current customer becomes a public getCurrentCustomerPosition. It loops over shownRanks, skips placeholders exactly as getView does, and returns the index of the first entry that isCurrentCustomer accepts. If there is none, it returns -1, which matches the list view's own convention for "no position". The activity holds this adapter in its rankAdapter field. Once the ranks are loaded, it can probably call setSelection with that index when it is not negative. Wiring that call belongs in the activity and is not part of this adapter work.

While touching getView I also fold the three repeated setTextColor calls into a private setRowTextColor helper taking the holder and a color. The matched row passes Color.RED. The other real rows and the placeholder rows pass the textcolor resource, resolved through this.activity.getResources() as before. The reason colors are reset on every bind still holds: a recycled row may still be red from the customer's row. That comment stays as it is. The header comment gains a sentence about disabled placeholders and about getItem and getItemId, so it no longer misleads.

An example shows the difference. Say shownRanks holds three entries: one with id "17" and rank "1", then a placeholder with an empty id, then one with id "42" and rank "58". The customer id parameter's value prints as "42". With the present lines, getItem(2) is null, getItemId(2) is 0, and isEnabled(1) is true. Tapping the "....." row fires the click listener with position 1 and id 0. With the new lines, getItem(2) is the entry with id "42", getItemId(2) is 2, and isEnabled(1) is false, so the tap is ignored. areAllItemsEnabled is false, and getCurrentCustomerPosition is 2. Rendering is unchanged: row 2 is still drawn in red and row 1 still shows "....." in the normal text color.

A second example has no placeholder and a customer who is not in the list, say ids "17" and "23" with the parameter printing "42". areAllItemsEnabled is true, so the list keeps its fast path and behaves as it does today. getCurrentCustomerPosition returns -1, and both rows are drawn in the textcolor resource exactly as before. An empty shownRanks gives true from areAllItemsEnabled and -1 from the lookup without touching the customer parameter at all.

Some things stay as they are. getCurrentCustomerPosition evaluates customerIdParam.getValue().toString() just as getView does, so it carries the same assumption that the parameter has a value. I leave that assumption alone rather than change its behavior quietly. The avatar decoding through BitmapUtils.decodeBase64Raw and the holder setup are also untouched. A test should pin down several points: getItem returns the same instance as shownRanks.get for each position, and getItemId equals the position. isEnabled is false exactly for empty-id entries. areAllItemsEnabled flips to false once a placeholder is present. getCurrentCustomerPosition finds the matching index, ignores placeholders, and returns -1 when nothing matches.

@@ -3,6 +3,9 @@
  * inflated once and reused through a view holder kept in the tag. An entry whose id equals the
  * empty string is drawn as a "....." row with blank fields. Other entries are filled from the
  * entry, and the row whose id matches the current customer id parameter is drawn in red.
+ * Placeholder rows are disabled so that they cannot be clicked, focused or selected. getItem hands
+ * out the entry at a position, getItemId the position itself, and the position of the current
+ * customer's row can be looked up so that the list can bring it into view.
  */
 package com.obdania.genebook.activity;
 
@@ -40,13 +43,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.activity.shownRanks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Entry ids are strings and placeholders have none, so the position serves as the id.
+		return position;
+	}
 
-		return 0;
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (RankEntry rankEntry : this.activity.shownRanks) {
+			if (isPlaceholder(rankEntry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows stand for no one and must not react to clicks or selection.
+		return !isPlaceholder(this.activity.shownRanks.get(position));
+	}
+
+	/**
+	 * Returns the position of the row that belongs to the current customer, or -1 if the shown
+	 * ranks do not contain that customer.
+	 */
+	public int getCurrentCustomerPosition() {
+		for (int i = 0; i < this.activity.shownRanks.size(); i++) {
+			RankEntry rankEntry = this.activity.shownRanks.get(i);
+			if (!isPlaceholder(rankEntry) && isCurrentCustomer(rankEntry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An entry with an empty id is a placeholder drawn as a "....." row.
+	private boolean isPlaceholder(RankEntry rankEntry) {
+		return "".equals(rankEntry.getId());
+	}
+
+	// Compares the string form of the current customer id parameter with the entry id.
+	private boolean isCurrentCustomer(RankEntry rankEntry) {
+		return BaseService.customerIdParam.getValue().toString()
+				.equals(rankEntry.getId());
+	}
+
+	private void setRowTextColor(RankItemViewHolder holder, int color) {
+		holder.rankView.setTextColor(color);
+		holder.nameView.setTextColor(color);
+		holder.scoreView.setTextColor(color);
 	}
 
 	@Override
@@ -68,25 +118,18 @@
 			holder = (RankItemViewHolder) convertView.getTag();
 		}
 
-		RankEntry rankEntry = this.activity.shownRanks.get(position);
+		RankEntry rankEntry = (RankEntry) getItem(position);
 
 		// Entries with an id equal to the empty string take the else branch and become a "....."
 		// row.
-		if (!"".equals(rankEntry.getId())) {
-			// Compares the string form of the current customer id parameter with the entry id. On
-			// a match, the rank, name and score text turn red.
-			if (BaseService.customerIdParam.getValue().toString().equals(rankEntry.getId())) {
-				holder.rankView.setTextColor(Color.RED);
-				holder.nameView.setTextColor(Color.RED);
-				holder.scoreView.setTextColor(Color.RED);
+		if (!isPlaceholder(rankEntry)) {
+			// On a match with the current customer, the rank, name and score text turn red.
+			if (isCurrentCustomer(rankEntry)) {
+				setRowTextColor(holder, Color.RED);
 			} else {
 				// Colors are set again on every bind because a recycled row may still be red from
 				// the current user's row.
-				holder.rankView.setTextColor(this.activity.getResources().getColor(
-						R.color.textcolor));
-				holder.nameView.setTextColor(this.activity.getResources().getColor(
-						R.color.textcolor));
-				holder.scoreView.setTextColor(this.activity.getResources().getColor(
+				setRowTextColor(holder, this.activity.getResources().getColor(
 						R.color.textcolor));
 			}
 			holder.rankView.setText(rankEntry.getRank());
@@ -103,11 +146,7 @@
 			holder.nameView.setText("");
 			holder.scoreView.setText("");
 
-			holder.rankView.setTextColor(this.activity.getResources().getColor(
-					R.color.textcolor));
-			holder.nameView.setTextColor(this.activity.getResources().getColor(
-					R.color.textcolor));
-			holder.scoreView.setTextColor(this.activity.getResources().getColor(
+			setRowTextColor(holder, this.activity.getResources().getColor(
 					R.color.textcolor));
 		}
 
